Offline contacts in the friend list never get a status icon. Online and video rows show one beside the status text, but an offline row, or one with no status, shows bare text. The text then starts at a different position from the rows above and below it. Subclasses already have a hook for an offline icon id, but the decorator ignores it. Subclasses should be able to give offline contacts an icon of their own, or opt in to a faded copy of the online icon. Lists that change nothing should look exactly as they do today.

The status icon step handles an active group call first and otherwise switches on the friend's online status. A null status is mapped to Offline before the switch. The Offline branch is an empty break, so onlineIcon stays null, and the compound drawable on the status text is set to nothing. OnlineVideo loads the video icon. Online and every other value fall through to the online icon. The method's own comment says this directly: Offline and a null status leave the icon null without consulting getOfflineIcon.

That leaves two loose ends. There is a protected getOfflineIcon hook that returns 0, and there is a cached loader for an offline drawable next to the online and video loaders. The switch never asks for either. A subclass that overrides getOfflineIcon today gets nothing for it. The need is therefore real. Offline rows look different from online rows because the text loses its leading drawable, and the extension point that should fix this is not wired up.

The first part of the feature is to connect the Offline branch to the existing hook. If getOfflineIcon returns a non-zero id, the branch asks the existing offline loader for it. That loader already returns null for a zero id, caches the drawable statically, and sizes it with adjustIcon, so it behaves exactly like its online and video siblings.

A hook alone still means every subclass needs its own offline artwork. A common way to mark an offline contact is the same glyph at reduced opacity. I want that as an opt-in. A subclass overrides isOfflineIconFaded to return true, and offline rows then get a copy of the getOnlineIcon drawable with its alpha set from getOfflineIconAlpha, which defaults to 96. An explicit offline id takes priority over the faded copy. If neither applies, the icon stays null.

The faded copy needs care. Loading the same resource id twice through getDrawable normally gives two drawables that share one constant state. For bitmap drawables, setAlpha writes into that shared state. If I faded the second drawable directly, the cached online icon would probably fade too, and every online row would look offline. So the faded loader calls mutate() on its freshly loaded drawable before setting the alpha. It keeps this copy in its own static field, next to the existing offline, online and video fields. It does not reuse the offline field, because an explicit offline id and a faded online icon are different drawables, and sharing one slot would let whichever loaded first win for the other case too.

The alpha is clamped to 0..255 before it is applied, because Drawable.setAlpha expects that range and a subclass could return anything. A value of 300 becomes 255, which is fully opaque and looks like the online icon. A value of -5 becomes 0, which is invisible but still takes up space.

I considered a few other approaches. Setting the alpha on the TextView, or on the compound drawables after setCompoundDrawables, would touch the view rather than the icon. Rows are recycled, so I would then have to reset the alpha on every online row. Changing the default of getOfflineIcon to a real resource would change every list in the SDK and needs artwork that does not exist here. Fading inside the existing getIconOffline would mix the two caches. A small private helper that picks the offline icon keeps the switch branch to one line and puts the priority rules in one place with a comment.

Sizing comes for free. adjustIcon reads only intrinsic width and height and the status text's line height, and mutate and setAlpha change neither. Take a line height of 30 and an online icon of 45x60. The factor is 0.5, the width rounds from 22.5 to 23, and the bounds are 23x30. That is the same box the online icon gets, so offline and online rows line up.

Here is an example for a friend whose status is Offline and whose decorator does not override anything. Today the Offline branch breaks with onlineIcon null, and setCompoundDrawables receives null for the left slot. With the new lines, getOfflineStatusIcon sees getOfflineIcon return 0 and isOfflineIconFaded return false, and returns null. The result is the same null left drawable, so existing lists do not change. A null status follows the same path because the switch already maps null to Offline.

Now take a subclass that only overrides isOfflineIconFaded to return true. Today its offline rows have no icon. With the new lines, the same offline friend gets a mutated copy of the sc_std_icon_online drawable with alpha 96 and bounds of 23x30 in the example above. Online friends still get the original icon at full opacity. A subclass that overrides getOfflineIcon to a real id gets that drawable instead, whatever isOfflineIconFaded says.

The static cache caveat carries over and has to be documented. The comment on the static icon fields already says the first load fixes an icon's resource and bounds. The faded icon also fixes its alpha and its source id at first load, so I extend that comment. The comment on the icon id methods should also say that getOnlineIcon now feeds the faded offline icon, since overriding it affects two cached drawables. The getIconOffline comment gets a note on where it is used. The onDecorateStatusIcon comment, which states that getOfflineIcon is not consulted, becomes false and is rewritten.

Other paths stay as they are. The active group call branch does not go through the switch, so a group in a call still gets the video or online icon. ActiveGroup without a provider call still falls to the default branch. Visibility is computed and applied the same way, so a row hidden by hideOnlineStatus becomes INVISIBLE whether or not it carries an offline icon. Unconfirmed or local contacts whose status is Offline take the offline path like anyone else. The two subclasses in the SDK extend the base decorator without touching these hooks and call super.decorate, so they probably keep today's look.

Tests should pin down several things. With no overrides, an offline row and a null-status row end up with a null left compound drawable. With getOfflineIcon overridden, that drawable is used and sized by adjustIcon. With only the faded option on, the drawable's alpha matches the clamped value and its bounds match the online icon's. After an offline row is decorated, an online row's icon still has full opacity, which proves mutate is doing its job. Because the icons live in static fields, such tests are order-dependent. They probably need a fresh class load or a reflective reset of the fields between cases.

@@ -39,14 +39,17 @@
 	/**
 	 * These static caches are shared by every instance and subclass of this class. The first load
 	 * fixes an icon's resource and bounds, so later calls with another id or another text size
-	 * still get that first drawable.
+	 * still get that first drawable. The faded offline icon likewise keeps the alpha of its first
+	 * load.
 	 */
 	private static Drawable __iconOffline;
+	private static Drawable __iconOfflineFaded;
 	private static Drawable __iconOnline;
 	private static Drawable __iconOnlineVideo;
 
 	/**
 	 * Returns null without loading anything when there is no context or the resource id is 0.
+	 * Used for offline contacts when getOfflineIcon supplies an id.
 	 */
 	private static Drawable getIconOffline(Context context, TextView onlineStatusText, int iconRes) {
 		if(context == null || iconRes == 0)
@@ -79,6 +82,24 @@
 			adjustIcon(__iconOnlineVideo, context, onlineStatusText);
 		}
 		return __iconOnlineVideo;
+	}
+
+	/**
+	 * Loads its own copy of the online icon for offline contacts and fades it to the given alpha,
+	 * clamped to 0..255. The copy is mutated so that the fade does not reach the online icon,
+	 * which comes from the same resource and would otherwise share its drawable state. Returns
+	 * null without loading anything when there is no context or the resource id is 0.
+	 */
+	private static Drawable getIconOfflineFaded(Context context, TextView onlineStatusText, int iconRes, int alpha) {
+		if(context == null || iconRes == 0)
+			return null;
+
+		if(__iconOfflineFaded == null) {
+			__iconOfflineFaded = context.getResources().getDrawable(iconRes).mutate();
+			__iconOfflineFaded.setAlpha(Math.max(0, Math.min(255, alpha)));
+			adjustIcon(__iconOfflineFaded, context, onlineStatusText);
+		}
+		return __iconOfflineFaded;
 	}
 
 
@@ -237,8 +258,9 @@
 	/**
 	 * Rows without a status view are skipped entirely. An active group call decides the icon
 	 * first: a video call gets the video icon, any other call the online icon. Otherwise Offline
-	 * and a null status leave the icon null without consulting getOfflineIcon. Every other status,
-	 * including ActiveGroup without a provider call, gets the online icon.
+	 * and a null status take the offline icon, which stays null unless a subclass supplies an id
+	 * through getOfflineIcon or turns on isOfflineIconFaded. Every other status, including
+	 * ActiveGroup without a provider call, gets the online icon.
 	 */
 	protected void onDecorateStatusIcon(final T controller) {
 		if(controller.getViewHolder().getItemOnlineStatus() != null) {
@@ -258,6 +280,7 @@
 				final SCOnlineStatus status = friend.getManager().getStatus();
 				switch(status != null ? status : SCOnlineStatus.Offline) {
 				case Offline: {
+					onlineIcon = getOfflineStatusIcon(controller);
 					break;
 				}
 				case OnlineVideo: {
@@ -301,7 +324,7 @@
 
 	/**
 	 * These ids matter only at the first load of each cached icon, because the static cache keeps
-	 * the first drawable it loaded.
+	 * the first drawable it loaded. getOnlineIcon also feeds the faded offline icon.
 	 */
 	protected int getOnlineIcon() {
 		return R.drawable.sc_std_icon_online;
@@ -311,8 +334,43 @@
 		return R.drawable.ic_sc_friends_icon_onlinevideo;
 	}
 
+	/**
+	 * Icon id for offline contacts and contacts without a status. 0 means no dedicated offline
+	 * icon.
+	 */
 	protected int getOfflineIcon() {
 		return 0;
+	}
+
+	/**
+	 * When true and getOfflineIcon returns 0, offline contacts get a faded copy of the online
+	 * icon, so their status text lines up with online rows. Off by default.
+	 */
+	protected boolean isOfflineIconFaded() {
+		return false;
+	}
+
+	/**
+	 * Alpha (0..255) of the faded offline icon. Values outside that range are clamped. Only the
+	 * first load counts, because the faded icon is cached statically.
+	 */
+	protected int getOfflineIconAlpha() {
+		return 96;
+	}
+
+	/**
+	 * Picks the icon for Offline and a null status. An id from getOfflineIcon wins; when it is 0
+	 * and isOfflineIconFaded is true, a faded copy of the getOnlineIcon drawable is used;
+	 * otherwise there is no icon.
+	 */
+	private Drawable getOfflineStatusIcon(T controller) {
+		final int res = getOfflineIcon();
+		if(res != 0)
+			return getIconOffline(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), res);
+		if(isOfflineIconFaded())
+			return getIconOfflineFaded(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(),
+					getOnlineIcon(), getOfflineIconAlpha());
+		return null;
 	}
 
 	/**
